The feedback dialog always reports the listing's first phone number. The spam report on back or Cancel uses it, and so does the full comment. A listing with several numbers gives the user no way to say which one called them, so feedback about a second line is filed against the wrong number.

When a listing carries more than one usable number, the user should be able to pick the number in the dialog. Code that opens the dialog should also be able to preselect one. Single-number listings and existing callers must behave exactly as they do today.

Today every path that builds a `ReputationComment` hard-codes `mListing.phones[0].number`. `reportSpamListing` copies it straight into `comment.phone`. `reportListingComment` checks it for null, then copies it the same way. The file header even says the dialog works on "the listing's first phone number". Nothing in the constructor, in `onCreate` or in the form lets anyone point the dialog at another entry of `phones`. The reputation data therefore lands on one number even when the person was bothered by another line on the same listing.

Take a listing whose `phones` holds "555-0100" and then "555-0199", where the unwanted call came from the second. Under the present lines, Cancel sends a spam report with `comment.phone` = "555-0100". A full submit sends the caller name, the comment and the purpose, also under "555-0100". The second number never gets a report. The only workaround would be for the opener to build a fake listing with the wanted phone first, and that is clearly not how the class is meant to be used.

I want two things. Code that opens the dialog and already knows which phone the user tapped should be able to say so. The user should also be able to change the number inside the dialog when there is a real choice. Both feed one piece of state: an index into `mListing.phones`, kept in a new field that starts at 0. Both submit paths read the number through one small private helper rather than indexing `phones` themselves, so the spam report and the full comment cannot drift apart.

For the opener, I add a constructor that takes a phone index. The existing two-argument constructor delegates to it with 0. The subclass `UserFeedbackDialog` in the listing details screen probably calls `super(c, listing)`, and that keeps compiling and keeps meaning "first phone". The new constructor still calls `super(c)` and still creates the `Handler` on the constructing thread, so the comment about the Looper stays where it is. An index is accepted only if it is above 0 and below `phones.length`. Anything else, such as 5 on a two-phone listing or a negative value, leaves the index at 0. I prefer this to throwing, because the dialog's purpose is to let the user report something, and falling back to the first phone is exactly today's behaviour.

For the user, the question is where to put the chooser. The phone type spinner comes from the `feedback_dialog` layout. Adding a second spinner there would mean touching a resource, while this class already holds `mFeedbackLayout`, the `LinearLayout` that wraps the form. So the chooser is a `Spinner` built in code with an `ArrayAdapter<String>`. It uses the same `simple_spinner_item` and `simple_spinner_dropdown_item` layouts as `populatePhoneType`, so it looks like its neighbour. It is added at position 0 of `mFeedbackLayout`, so it reads as the first question on the form. Because it lives inside that layout, the existing swaps between form and progress view hide and show it with no extra work, including the refinement path and `showWarningDlg`.

The chooser appears only when there is a real choice. The new populate method walks `phones`, skips entries that are null or have a null `number`, and collects the rest. It keeps a parallel list of their original indexes, because a skipped entry would otherwise shift spinner positions against `phones` positions. If fewer than two usable numbers remain, it returns without adding anything. A single-phone listing therefore looks and behaves exactly as it does now.

When the chooser is added, its initial selection is the position of the preselected index. If that index points at an entry with no number, the selection stays on the first usable one. The item-selected listener copies `phoneIndexes.get(pos)` into the index field. A spinner reports its initial selection once it is laid out; that is the same quirk `mInhibitItemSelected` exists to swallow for analytics. Here, though, that first callback is useful, because it syncs the index to whatever the spinner actually shows. I deliberately do not send an analytics event for this chooser. Event names are read by the analytics side, and inventing a new one is outside this task.

Ordering matters in `onCreate`. The new method reads `mFeedbackLayout`, which `getherView` binds after `setContentView`. So the call goes after `getherView` and `populatePhoneType`. Running it earlier would add to a null layout.

Both report paths change in the same way. `reportSpamListing` reads the chosen number on the calling thread, before starting its worker, so no race with the spinner is possible. Its comment about needing "phones[0]" no longer holds, so I reword it to say the chosen entry must exist. Default construction still points at entry 0, so in practice the requirement is unchanged. In `reportListingComment`, both the null check and the assignment go through the helper. A listing whose chosen number is null still takes the synchronous dismiss-and-alert branch, and the comment that describes that branch stays true.

The back-key path needs nothing of its own. `onKeyDown` calls `reportSpamListing`, which now follows the chooser. Backing out after picking the second number therefore reports the second number. This is the consistency I want: whatever number is on screen is the number that gets reported, whichever way the dialog is left.

Back to the two-phone listing. With the new lines, the dialog shows a number spinner above the form, opened on "555-0100". If the user picks "555-0199" and presses Cancel, `comment.phone` is "555-0199". If they fill in the name and comment and press submit, the full comment also carries "555-0199", with the purpose computed from the phone type spinner exactly as before. If the opener passes index 1, the spinner opens on "555-0199" already. If the listing has only "555-0100", no spinner appears and every path sends "555-0100", as today.

The null-skipping edge case is worth one more example. Suppose `phones` holds an entry with a null number, then "555-0120", then "555-0130". The chooser lists the two real numbers, and `phoneIndexes` is [1, 2]. Choosing the second item sets the index to 2 rather than 1, so the report goes to "555-0130". If only one entry has a number, no chooser appears and the index stays where the constructor put it. Today's failure alert still shows when that entry's number is null.

The header comment is updated to describe the chosen number and the extra populate step, and the new field and methods get short comments in the file's style. Nothing about `ReputationComment`'s keys, the timestamp format, `isSpam` or `purpose` changes, so the server sees the same shape, just possibly a different phone.

A test should pin down several cases: a single-phone listing adds no view to `mFeedbackLayout` and reports `phones[0]`; a two-phone listing adds a spinner at index 0, and selecting its second item makes both the spam report and the full comment carry the second number; an out-of-range constructor index falls back to the first phone; and an entry with a null number is skipped in the chooser without breaking the index mapping.

@@ -1,8 +1,10 @@
 /*
- * Collects a caller name, the user's name, a comment and a phone type for the listing's first
- * phone number, and sends them as a spam-flagged reputation comment. Backing out with the back key
- * or Cancel sends a bare spam report instead. onCreate inflates the layout, then getherView binds
- * views and listeners and populatePhoneType fills the spinner. Both submit paths run
+ * Collects a caller name, the user's name, a comment and a phone type for one of the listing's
+ * phone numbers (the first unless the opener or the user picks another), and sends them as a
+ * spam-flagged reputation comment. Backing out with the back key or Cancel sends a bare spam report
+ * for the same number instead. onCreate inflates the layout, then getherView binds views and
+ * listeners, populatePhoneType fills the phone type spinner and populatePhoneNumbers adds a number
+ * chooser when the listing has several phones. Both submit paths run
  * PeopleSearch.submitComment on a new thread. Outcomes that touch views are posted through the
  * Handler made in the constructor, and a successful full submit calls the subclass hook before
  * dismissing.
@@ -73,6 +75,17 @@
   private Handler mHandler;
 
   /**
+   * Index into mListing.phones of the number this feedback is about. Starts at the first phone or
+   * the index given to the constructor, and follows the number chooser when one is shown.
+   */
+  private int mPhoneIndex = 0;
+
+  /**
+   * Number chooser added above the form only when the listing has more than one usable number.
+   */
+  private Spinner mPhoneNumber;
+
+  /**
    * Starts true so the first onItemSelected call is swallowed and only later selections reach
    * analytics.
    */
@@ -81,12 +94,23 @@
   private static final String LOGTAG = "FEEDBACKDIALOG";
 
   public FeedbackDialog(Context c, ListingBase listing) {
+    this(c, listing, 0);
+  }
+
+  /**
+   * Opens the dialog on a chosen phone of the listing. An index outside mListing.phones falls back
+   * to the first phone, as with the two-argument constructor.
+   */
+  public FeedbackDialog(Context c, ListingBase listing, int phoneIndex) {
     super(c);
     context = c;
     mListing = listing;
     // A no-argument Handler binds to the constructing thread's Looper, so worker-thread callbacks
     // posted through it run back on that thread.
     mHandler = new Handler();
+    if (listing.phones != null && phoneIndex > 0 && phoneIndex < listing.phones.length) {
+      mPhoneIndex = phoneIndex;
+    }
   }
 
   @Override
@@ -95,6 +119,8 @@
     setContentView(R.layout.feedback_dialog);
     getherView();
     populatePhoneType();
+    // Needs mFeedbackLayout, which getherView binds.
+    populatePhoneNumbers();
   }
 
   /**
@@ -187,12 +213,73 @@
   }
 
   /**
+   * When the listing carries more than one phone with a number, puts a number chooser at the top
+   * of the form so the user can say which number the feedback is about. Entries without a number
+   * are left out, and with fewer than two usable numbers nothing is added.
+   */
+  private void populatePhoneNumbers() {
+    if (mListing.phones == null || mListing.phones.length < 2) {
+      return;
+    }
+
+    // Spinner positions map back to phones indexes, since entries without a number are skipped.
+    final ArrayList<Integer> phoneIndexes = new ArrayList<Integer>();
+    ArrayList<String> numbers = new ArrayList<String>();
+    int selection = 0;
+    for (int i = 0; i < mListing.phones.length; i++) {
+      if (mListing.phones[i] == null || mListing.phones[i].number == null) {
+        continue;
+      }
+      if (i == mPhoneIndex) {
+        selection = numbers.size();
+      }
+      phoneIndexes.add(i);
+      numbers.add(mListing.phones[i].number);
+    }
+
+    if (numbers.size() < 2) {
+      return;
+    }
+
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+        android.R.layout.simple_spinner_item, numbers);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    mPhoneNumber = new Spinner(getContext());
+    mPhoneNumber.setAdapter(adapter);
+    mPhoneNumber.setSelection(selection);
+    mPhoneNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View selected, int pos, long id) {
+        // The first call reports the initial selection, which keeps mPhoneIndex in step with what
+        // the chooser shows.
+        mPhoneIndex = phoneIndexes.get(pos);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+
+    // Inside mFeedbackLayout, so the chooser hides and reappears with the rest of the form.
+    mFeedbackLayout.addView(mPhoneNumber, 0);
+  }
+
+  /**
+   * Number of the phone this feedback is about, read from mListing.phones at mPhoneIndex.
+   */
+  private String getSelectedPhoneNumber() {
+    return mListing.phones[mPhoneIndex].number;
+  }
+
+  /**
    * Reports the listing's phone number as spam on a background thread.
    */
   public void reportSpamListing() {
     final ReputationComment comment = new ReputationComment();
-    // Reads phones[0], so the listing needs at least one phone entry before this runs.
-    comment.phone = mListing.phones[0].number;
+    // Reads the chosen phone entry (the first by default), which must exist before this runs.
+    comment.phone = getSelectedPhoneNumber();
 
     // Whole seconds since the epoch as a decimal string, e.g. 1700000000123 ms becomes
     // "1700000000".
@@ -237,9 +324,9 @@
 
   private void reportListingComment() {
     // When the number or uid is null, nothing is sent and the failure alert is shown instead.
-    if (mListing.phones[0].number != null && mListing.uid != null) {
+    if (getSelectedPhoneNumber() != null && mListing.uid != null) {
       ReputationComment comment = new ReputationComment();
-      comment.phone = mListing.phones[0].number;
+      comment.phone = getSelectedPhoneNumber();
       comment.callerName = mCaller.getText().toString();
       comment.content = mComment.getText().toString();
       comment.timestamp = Long.toString(System.currentTimeMillis() / 1000);
